When one of the requests on the auxiliary accounting screen fails, nothing reaches the log: the cash row does not open, a new category does not appear, or the list stays empty, all without a trace. Answers that do arrive are all logged as errors, without their HTTP status, and the list request does not even say which call it was. Please make the log tell, for each of the three requests, which call ended, how it ended and what that means for the screen, with real problems distinguishable from normal traffic. Behaviour on screen must stay the same.

The screen sends three requests: the cash category check, the posting of a new category and the loading of the list. In each of them the success callback logs the body, while the failure callback only calls super.onFailed, and in the cash check also clears isOK. The Response handed to that callback carries the exception, and nobody reads it. A timeout, an unreachable host and a refused connection therefore look identical from here: no line from this class at all.

The success side has the opposite fault. Every answer goes out through Log.e, so a normal load is written at the same level as a breakdown, and filtering by level is useless. The list request labels its line onSucceed, which is the name of all three callbacks and identifies none of them. The HTTP status is missing everywhere. The library probably delivers an answer with an error status to onSucceed as well, since a response did arrive, so a rejected post can look like a completed one.

I want two small private methods, one for answered requests and one for failed ones, each taking the name of the call. Writing the text out in six callbacks would work, but the wording would drift, which is how the odd onSucceed label can exist beside two properly named ones. A shared listener base class would be another route, but the callbacks differ in what they do next, and I do not want to touch that flow for the sake of logging.

For an answer I log the status, whether it came from the cache or the network, the elapsed milliseconds and then the body. The body comes last on purpose: logcat cuts long messages, and a long category list must not push the status out of sight. Statuses of 400 and above go to Log.e and everything below goes to Log.d. I choose 400 rather than anything outside the 200 range because a 304 served with a cached body is ordinary traffic and should not raise an alarm.

For a failure I log at error level with the elapsed time, the effect on the screen and the exception. The effect matters because each failure shows differently: the category screen does not open, the list is not reloaded, or the list stays as it was. For the post I say only that the list is not reloaded, not that the category was not saved, because a timeout can strike after the server has stored it. The exception goes into the text as well as into the throwable argument, since Log prints no stack trace for an UnknownHostException and the line would otherwise lose its cause.

Take a list load answered with status 200 and body []. Today that gives an error line reading onSucceed: []. With the new code it gives a debug line that starts with getAssistingData: status 200, names the source and the time, and ends with body: []. A second debug line, getAssistingData: 0 categories loaded, follows once the adapter has its rows. That count separates a server with no categories from a list that failed to arrive.

Now take the same request answered with status 500 and an HTML page. Today the page is logged under onSucceed, and the JSONException goes to printStackTrace, which lands under the System.err tag instead of this class's. With the new code the first line is an error carrying status 500, and the catch block writes a second error under our own tag saying that the body is not a JSON array, with the body and the exception attached. I repeat the body there because a non-array answer with status 200 is otherwise logged only at debug level, which may be filtered out.

There is one more silent path. While isOK is true, another tap on the cash row does nothing, by design, yet from outside it looks like a dead row. An else branch with a debug line makes that visible. It belongs at debug level, because an ignored double tap is correct behaviour and not a fault.

None of this may disturb the flow. In the failed cash check I clear isOK before logging, so that the flag is released first whatever the logging does. The order of putExtra, the flag and startActivity stays as it is, and the reload after a post still happens for any answer that reaches onSucceed. MoreActivity opens this screen with a bare Intent and notices no difference. The request URL and the headers stay out of the new lines, as they add nothing to the diagnosis.

A test should feed the callbacks a response with status 200, one with status 500 and one with an exception, then check the level, the call name and the status or cause in what is logged. The boundary deserves its own pair: 399 goes to debug and 400 to error. It is also worth pinning that a failed cash check leaves the row tappable again, and that a non-array body leaves the adapter's rows untouched.

@@ -111,6 +111,8 @@
                     if (!isOK) {
                         isOK = true;
                         getIsChangeAssistAccount(it);
+                    } else {
+                        Log.d(TAG, "onItemClick: cash category check still running, tap ignored");
                     }
                 } else {
                     it.putExtra("isCash", false);
@@ -142,7 +144,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                Log.e(TAG, "getIsChangeAssistAccount: " + response.get());
+                logAnswer("getIsChangeAssistAccount", response);
                 it.putExtra("assistingBoolean", response.get());
                 // Cleared before starting the screen so the row can be tapped again after
                 // returning.
@@ -155,6 +157,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 isOK = false;
+                logFailure("getIsChangeAssistAccount", "category screen not opened", response);
             }
         });
 
@@ -189,7 +192,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                Log.e(TAG, "addQurrencyData: " + response.get());
+                logAnswer("addQurrencyData", response);
                 getAssistingData();
 
             }
@@ -197,6 +200,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // The server may have stored the name even so, for example when only the answer
+                // timed out, so the message speaks of the list and not of the category.
+                logFailure("addQurrencyData", "list not reloaded", response);
             }
         });
 
@@ -249,6 +255,34 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Logs a request that the server answered. The body comes last so that logcat, which cuts long
+     * messages, cannot cut off the status. An error status can still arrive through onSucceed, so
+     * 400 and above is logged as an error and everything below as debug output.
+     */
+    private void logAnswer(String call, Response<String> response) {
+        int code = response.getHeaders().getResponseCode();
+        String source = response.isFromCache() ? "cache" : "network";
+        String message = call + ": status " + code + " from " + source
+                + " after " + response.getNetworkMillis() + " ms, body: " + response.get();
+        if (code >= 400) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request that failed; effect says what this means for the screen. The exception is
+     * also part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String call, String effect, Response<String> response) {
+        Exception cause = response.getException();
+        String message = call + ": failed after " + response.getNetworkMillis() + " ms, "
+                + effect + ": " + cause;
+        Log.e(TAG, message, cause);
+    }
+
     public void getAssistingData() {
 
 
@@ -262,7 +296,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                Log.e(TAG, "onSucceed: " + response.get());
+                logAnswer("getAssistingData", response);
 
                 try {
                     // Parsing into JSONArray first makes any body that is not a JSON array throw
@@ -272,16 +306,20 @@
                     list = new Gson().fromJson(array.toString(), new TypeToken<List<AssistingAccountModel>>() {
                     }.getType());
                     adapter.updateRes(list);
-
+                    Log.d(TAG, "getAssistingData: " + list.size() + " categories loaded");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is repeated here because logAnswer may have written it only at
+                    // debug level.
+                    Log.e(TAG, "getAssistingData: body is not a JSON array, list stays as it was: "
+                            + response.get(), e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                logFailure("getAssistingData", "list stays as it was", response);
             }
         });
 
